When the address list opens from a checkout or return screen to pick an address, the default address can sit below the visible part of a long list. The list should bring the current default into view after each load. A load with no default should not keep an old index.

Today httpGetMes walks the fetched rows and stores the index of the last one with is_default 1 in mOldSelectPosition. Nothing reads that value afterwards, so it has no visible effect. It is also never reset. A load that returns rows but no default row, or no rows at all, leaves the index from an earlier load in place, pointing at a row that is no longer the default. In selection mode, which is any pageType other than "my" including null, the user usually wants the default address. If it is far down the list, they have to scroll to find it.

The index is already computed, so I reset it to -1 just before parsing is checked. Then, after setNewData, I scroll the RecyclerView to that row when it is not negative and the screen is in selection mode. I use scrollToPosition rather than smoothScrollToPosition because the rows have just been replaced. An instant jump avoids animating through content the user never saw. In "my" mode the list is only for managing addresses and keeps its current behaviour of staying at the top. Highlighting or reordering rows would be a bigger change to AddressAdapter and would alter what the server's order means, so I leave that alone.

The reset sits before the size check, so the empty branch also ends with -1. The field comment says the value keeps its old value when a load has no default. That stops being true, so the comment has to change. Reloads triggered after setting a default or returning from the add or edit screen go through the same path. After a successful set-default in selection mode, the list therefore scrolls to the newly chosen default, which is the row the user just tapped. The adapter probably has no header views, so adapter positions match list positions. A local delete does not touch the index, but nothing reads it outside a load.

For example, take a load in selection mode where rows 0 and 2 both have is_default 1. Now nothing scrolls. Afterwards the index is 2 and the list scrolls to row 2. If the next load has no default row, the index now stays 2. Afterwards it becomes -1 and no scroll happens. A test should pin down both cases, and also that "my" mode never scrolls.

@@ -67,8 +67,9 @@
     private TextView  txtAddNew;
 
     /**
-     * Index of the last item flagged as default in the latest non-empty load. It starts at -1 and
-     * keeps its old value when a load has no default item.
+     * Index of the last item flagged as default in the latest load, or -1 when that load has no
+     * default item or no rows. Outside "my" mode the list scrolls to this row after each load so
+     * the current default is in view when the user picks an address.
      */
     private int mOldSelectPosition = -1;//默认地址
 
@@ -264,6 +265,9 @@
                 // Expects the success string to be a JSON array of address objects, for example
                 // "[{...},{...}]", parsed into AddressBean instances.
                 List<AddressBean> data = new Gson().fromJson(response, new TypeToken<List<AddressBean>>() {}.getType());
+                // Reset first so a load without a default row does not keep an index from an
+                // earlier load.
+                mOldSelectPosition  = -1;
                 if (data != null &&  data.size()>0){
                     // Later matches overwrite earlier ones. If items 0 and 2 both have is_default
                     // 1, mOldSelectPosition ends as 2.
@@ -276,6 +280,11 @@
                     // reload shows exactly what the server returned.
                     mData  = data;
                     mAdapter.setNewData(mData);
+                    // When picking an address for another screen, bring the default row into view
+                    // so a long list does not hide it.
+                    if (!"my".equals(pageType) && mOldSelectPosition >= 0){
+                        mRecyclerView.scrollToPosition(mOldSelectPosition);
+                    }
                     if (txtEmpty.getVisibility()!= View.GONE){
                         txtEmpty.setVisibility(View.GONE);
                     }
